Automatically cached patches can only be evicted once they have gone unreferenced for more than 3 days, and that age is fixed in the eviction query. A site with a small depot may need to reclaim space sooner, and a busy site may want to keep patches longer. The minimum age should be set through a repository parameter, Patch_Cache_Min_Age, in days. When it is unset, it should stay at 3 days.

When a download would push usage over the cache threshold, the eviction loop in checkTableSpace repeatedly asks getOldestPatch for a candidate. That query only returns automatic entries whose last_referenced is earlier than SYSTIMESTAMP - 3. The 3 is literal SQL text. If every automatic entry was touched within the last three days, nothing qualifies, getOldestPatch returns 0, and the loop stops with usage still above the limit. Operators can already tune the size limit through Patch_Cache_Max, but the grace period that decides what may go has no setting at all.

The file already reads tunables through getParameterValue, which falls back to a default when the parameter is missing or the lookup fails. I follow the same pattern. The query gets a second placeholder in place of the literal, and getOldestPatch reads Patch_Cache_Min_Age with "3" as the default and binds it. I do the read inside getOldestPatch rather than threading a new argument through checkAndDownload, cachePatchFile and checkTableSpace. That keeps the public cachePatchFile signature unchanged for its existing callers. The cost is one extra parameter lookup per eviction step, which is small next to the delete and commit each step already performs. A number bound into SYSTIMESTAMP - ? does day arithmetic the same way the literal did, so an absent parameter gives exactly today's query.

Handling bad values matters here because getOldestPatch swallows its errors and declares no checked exceptions. Patch_Cache_Max is parsed with a bare Long.parseLong in checkAndDownload, so a bad value there throws. I don't want a mistyped age to abort a download in the middle of eviction. A non-numeric value therefore keeps the default of 3. A negative value would make the cutoff lie in the future and make every automatic entry evictable, so it also falls back to 3. Zero is allowed and means any automatic entry not referenced in this instant may go. I trim the value before parsing. getParameterValue never returns null, because it substitutes the default.

Two comments describe the fixed window and have to follow it. The one above the eviction query says "more than 3 days ago", and the one above UPDATE_LAST_REFERENCED says a refresh protects a patch "for the next 3 days". Both should describe the configured age and its default. The getOldestPatch comment should mention where the age comes from.

Take an automatic entry last referenced 2 days ago while a new download exceeds the threshold. Today it is not a candidate. With Patch_Cache_Min_Age unset, or set to "3", it is still not a candidate. With "1" it becomes the candidate and is deleted. With "abc" or "-5" the age falls back to 3 and it is kept. A test should pin down these cases, and also check that manually posted rows and the row being cached are still excluded whatever the age.

@@ -62,17 +62,18 @@
 
     /**
      * Eviction candidates are automatic entries, other than the current one, last referenced more
-     * than 3 days ago (SYSTIMESTAMP - 3 subtracts days). They come oldest first, and
-     * getOldestPatch reads only the first row.
+     * than the configured minimum age ago (SYSTIMESTAMP - ? subtracts days; the age comes from the
+     * Patch_Cache_Min_Age parameter, 3 by default). They come oldest first, and getOldestPatch
+     * reads only the first row.
      */
     private static final String GET_OLDEST_PATCH =
             "SELECT aru_id FROM MGMT_ECM_PATCH_CACHE " +
             "WHERE aru_id <> ? and manually_posted = 'N' and " +
-            "      last_referenced < (SYSTIMESTAMP - 3) ORDER BY last_referenced ASC";
-
-    /**
-     * Refreshing this timestamp keeps the patch out of GET_OLDEST_PATCH results for the next 3
-     * days.
+            "      last_referenced < (SYSTIMESTAMP - ?) ORDER BY last_referenced ASC";
+
+    /**
+     * Refreshing this timestamp keeps the patch out of GET_OLDEST_PATCH results for the
+     * configured minimum age (Patch_Cache_Min_Age, 3 days by default).
      */
     private static final String UPDATE_LAST_REFERENCED =
             "UPDATE MGMT_ECM_PATCH_CACHE " +
@@ -631,7 +632,8 @@
 
     /**
      * 0 signals "no candidate", and checkTableSpace stops on that value. An entry whose aru_id is
-     * 0 cannot be told apart from no candidate.
+     * 0 cannot be told apart from no candidate. The minimum age in days is read from the
+     * Patch_Cache_Min_Age parameter; a missing, non-numeric or negative value gives 3.
      */
     private static long getOldestPatch(Connection repConn, long aruId)
     {
@@ -639,11 +641,24 @@
         String            sql       = GET_OLDEST_PATCH;
         ResultSet         rs        = null;
         long              patchId   = 0L;
+        long              minAge    = 3L;
+
+        try
+        {
+            minAge = Long.parseLong(
+                getParameterValue(repConn, "Patch_Cache_Min_Age", "3").trim());
+        }
+        catch ( NumberFormatException e )
+        { }
+
+        if (minAge < 0L)
+            minAge = 3L;
 
         try
         {
             stmt = repConn.prepareStatement(sql);
             stmt.setLong(1, aruId);
+            stmt.setLong(2, minAge);
             rs   = stmt.executeQuery();
 
             if ((rs != null) && rs.next())
